EditorialBundle says it compares its inputs by value, so that a freshly built bundle can be checked against the one already applied. The fifteen tints break that promise. ColorStateList does not define value equality, so two tints built separately with the same states and colors never match. As a result, two bundles made from the same seed compare unequal and hash differently.

Bundles should count as equal whenever their tints hold the same state specs and colors. hashCode must agree with that. Behaviour for the palette, the divider color, the color list, nulls and toString should not change.

The class exists to be a value: it holds a palette, fifteen ColorStateList tints, one int and a list, and its header comment promises that two bundles built from equal inputs are equal and hash alike. `equals` pushes every object field through `CommonUtils.areEqual`. That helper probably does a null check and then calls `equals` on the first argument. `hashCode` calls `hashCode()` on each field directly. For the palette and the list this gives value semantics: the palette is a value type of this program that folds its own fields, and `List` defines content equality.

For the tints it does not. `android.content.res.ColorStateList` does not override `equals` or `hashCode`; it inherits identity semantics. So `CommonUtils.areEqual(primaryActiveToggleBg, other.primaryActiveToggleBg)` only succeeds when both bundles share the same instance. `primaryActiveToggleBg.hashCode()` is an identity hash that differs between any two separately created lists. The promise in the header is therefore false for fifteen of the eighteen fields, and the weakness is in the code itself.

The bundle is built by `ThemeColors.toColorScheme` from an `EditorialSeed`. The fragment holder reads its tints field by field, for toggle backgrounds, strokes and icon tints. Toggle backgrounds and strokes are the kind of tint that usually carries several states, and such lists are created fresh on every build. Single-color tints made with `ColorStateList.valueOf` may sometimes come back as a cached instance and match by identity. That depends on a platform cache, though, and nothing here should lean on it. In practice, building a bundle twice from the same seed probably yields two bundles that never compare equal. Any caller that compares the new bundle with the old one to skip redundant work always sees a difference.

Here is a concrete case. Take two lists, each created with state specs `{{android.R.attr.state_checked}, {}}` and colors `{0xFF6750A4, 0}`, used as `primaryActiveToggleBg` in two otherwise identical bundles. Today the chain reaches the && block, `CommonUtils.areEqual` on that field falls back to identity, and `equals` returns false. `hashCode` folds in two unrelated identity hashes, so the results differ as well. After the fix both lists reduce to the same content bytes, so the field compares equal and contributes the same hash. The bundles are then equal and hash alike, as the header says. Now change the checked color in one of them to `0xFF7D5260`. The content differs and the result stays false, as it is today. So the fix only turns "false because of identity" into "true because of content". It never makes different tints match.

The question is how to get at a ColorStateList's content through public API. `getDefaultColor()` and `isStateful()` are public but incomplete: two stateful lists with the same default and different checked colors would collide, which would be a new bug. The state and color arrays have no public getters. `toString()` happens to print them, but a debug string is not a contract and its format could change. `writeToParcel` is public and is the list's own serialisation of exactly what defines it: the number of entries, each state spec, and each color. Writing the list into a `Parcel` and taking `marshall()` yields a byte array that identifies the content. `Arrays.equals` and `Arrays.hashCode` then give an equality and a hash that agree with each other by construction. I use that.

I keep this logic out of `CommonUtils.areEqual`. That helper is shared and is called with other types elsewhere, and teaching it about one platform class would be the wrong place. Instead I add three private static helpers to this class. `tintsEqual` keeps the same shape `areEqual` probably has: the same reference is equal, exactly one null is unequal, and otherwise the bytes are compared. `tintHash` returns the array hash of the bytes. A small method produces the bytes and recycles the parcel in a `finally` block, so a parcel is not leaked even if writing throws.

Nulls need care so that nothing a caller sees today shifts. In `equals`, two null tints are still equal and a null against a non-null is still unequal, which is what `areEqual` most likely does now. In `hashCode`, the present code dereferences every field, and the doc comment states that a null field throws `NullPointerException`. `tintHash` keeps that: it calls `writeToParcel` on the tint, which throws for null before anything is returned. I reword the comment to say the fields are still dereferenced, rather than quietly making `hashCode` null-tolerant. That would be a separate behaviour change nobody asked for here.

Order and short-circuiting stay as they are. The first nine fields keep their early returns and the last nine stay joined with &&, so the comment about the chain remains true. Only the calls for the fifteen tint fields change. `palette`, `mistPaletteColors` and the int divider color keep `CommonUtils.areEqual`, plain `hashCode()`, `HashHelper.hashStep` and `==` respectively. The hash still folds in declaration order with a multiplier of 31 and no multiply on the last field, so the worked 2, 5 → 67 example in the doc comment still holds. The only difference is that each tint contributes a content hash instead of an identity hash. `toString` is untouched.

Several comments become false and need mending. The equals comment says all object fields go through `CommonUtils.areEqual`, which will no longer be true for tints. The hashCode doc should say what a tint contributes. The class header should say explicitly that separately created tints with the same states and colors count as equal inputs, because that is the point of the fix.

Cost is the obvious trade-off. Every `equals` on two non-identical tints now marshals two parcels, and every `hashCode` marshals fifteen. A bundle is built per theme change and compared rarely, so this is acceptable. The same-reference shortcut in `tintsEqual` also keeps the common case of reused instances cheap. Caching the hash inside the bundle would be a separate concern, and I leave it out.

There is one subtlety in `writeToParcel`. It serialises the resolved state specs and colors but not theme attributes; the platform only warns when a list can still apply a theme. For tints built from resolved colors, as a color scheme produces them, that is exactly the content that matters. Two lists with the same entries in a different order produce different bytes. That is correct, because the first matching spec wins and the lists can resolve differently. Parcelled lists contain no binders or file descriptors, so `marshall()` is safe to call.

A test should build two bundles from freshly created but identical stateful ColorStateLists. It should assert that `equals` is true in both directions and that `hashCode` matches. It should then change one color in one tint and assert inequality. It should check that two bundles sharing the same tint instances are still equal, that a null tint against a null tint is equal while null against non-null is not, and that `hashCode` on a bundle with a null tint still throws `NullPointerException`. Running the same comparisons twice should give the same answer, which confirms the parcel is recycled and reused cleanly.

@@ -4,12 +4,15 @@
  * argument as given, without null checks or copying. equals, hashCode and toString walk the same
  * fields in the same order, so a new field has to be added to the constructor and all three
  * methods. Two bundles built from equal inputs are equal and hash alike, so a newly built bundle
- * can be compared with an existing one.
+ * can be compared with an existing one. The tints count as equal inputs when they hold the same
+ * state specs and colors, even if they are separate ColorStateList instances.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
-
+import android.os.Parcel;
+
+import java.util.Arrays;
 import java.util.List;
 
 public final class EditorialBundle {
@@ -88,45 +91,46 @@
 
 		EditorialBundle other = (EditorialBundle) obj;
 
-		// Object fields go through CommonUtils.areEqual, while the one int field is compared with
-		// == near the end of the chain.
+		// The palette and the color list go through CommonUtils.areEqual, the tints go through
+		// tintsEqual because ColorStateList has no value equals, and the one int field is compared
+		// with == near the end of the chain.
 		if (!CommonUtils.areEqual(palette, other.palette)) {
 			return false;
 		}
-		if (!CommonUtils.areEqual(onSurfaceTint, other.onSurfaceTint)) {
-			return false;
-		}
-		if (!CommonUtils.areEqual(onSurfaceVariantTint, other.onSurfaceVariantTint)) {
-			return false;
-		}
-		if (!CommonUtils.areEqual(primaryTint, other.primaryTint)) {
-			return false;
-		}
-		if (!CommonUtils.areEqual(tertiaryTint, other.tertiaryTint)) {
-			return false;
-		}
-		if (!CommonUtils.areEqual(onPrimaryContainerTint, other.onPrimaryContainerTint)) {
-			return false;
-		}
-		if (!CommonUtils.areEqual(playPlateStrokeTint, other.playPlateStrokeTint)) {
-			return false;
-		}
-		if (!CommonUtils.areEqual(surfaceContainerLowTint, other.surfaceContainerLowTint)) {
-			return false;
-		}
-		if (!CommonUtils.areEqual(progressBackgroundTint, other.progressBackgroundTint)) {
+		if (!tintsEqual(onSurfaceTint, other.onSurfaceTint)) {
+			return false;
+		}
+		if (!tintsEqual(onSurfaceVariantTint, other.onSurfaceVariantTint)) {
+			return false;
+		}
+		if (!tintsEqual(primaryTint, other.primaryTint)) {
+			return false;
+		}
+		if (!tintsEqual(tertiaryTint, other.tertiaryTint)) {
+			return false;
+		}
+		if (!tintsEqual(onPrimaryContainerTint, other.onPrimaryContainerTint)) {
+			return false;
+		}
+		if (!tintsEqual(playPlateStrokeTint, other.playPlateStrokeTint)) {
+			return false;
+		}
+		if (!tintsEqual(surfaceContainerLowTint, other.surfaceContainerLowTint)) {
+			return false;
+		}
+		if (!tintsEqual(progressBackgroundTint, other.progressBackgroundTint)) {
 			return false;
 		}
 
 		// The last nine fields are joined with &&, which stops at the first false just as the
 		// early returns above do.
-		return (CommonUtils.areEqual(volumeInactiveTint, other.volumeInactiveTint))
-				&& (CommonUtils.areEqual(outlineTint, other.outlineTint))
-				&& (CommonUtils.areEqual(inactiveToggleFg, other.inactiveToggleFg))
-				&& (CommonUtils.areEqual(primaryActiveToggleBg, other.primaryActiveToggleBg))
-				&& (CommonUtils.areEqual(primaryActiveToggleStroke, other.primaryActiveToggleStroke))
-				&& (CommonUtils.areEqual(tertiaryActiveToggleBg, other.tertiaryActiveToggleBg))
-				&& (CommonUtils.areEqual(tertiaryActiveToggleStroke, other.tertiaryActiveToggleStroke))
+		return (tintsEqual(volumeInactiveTint, other.volumeInactiveTint))
+				&& (tintsEqual(outlineTint, other.outlineTint))
+				&& (tintsEqual(inactiveToggleFg, other.inactiveToggleFg))
+				&& (tintsEqual(primaryActiveToggleBg, other.primaryActiveToggleBg))
+				&& (tintsEqual(primaryActiveToggleStroke, other.primaryActiveToggleStroke))
+				&& (tintsEqual(tertiaryActiveToggleBg, other.tertiaryActiveToggleBg))
+				&& (tintsEqual(tertiaryActiveToggleStroke, other.tertiaryActiveToggleStroke))
 				&& (railDividerColor == other.railDividerColor)
 				&& (CommonUtils.areEqual(mistPaletteColors, other.mistPaletteColors));
 
@@ -135,26 +139,27 @@
 	/**
 	 * Folds the fields in declaration order: each step adds a field's hash to the running value
 	 * and multiplies by 31, and the last field is added without a multiply. With only two fields
-	 * hashing to 2 and 5, this gives 2*31 = 62 and then 62 + 5 = 67. Every object field is
-	 * dereferenced, so a null field makes this throw NullPointerException.
+	 * hashing to 2 and 5, this gives 2*31 = 62 and then 62 + 5 = 67. Tints contribute the hash of
+	 * their parcelled contents, matching tintsEqual. Every object field is still dereferenced, so
+	 * a null field makes this throw NullPointerException.
 	 */
 	public int hashCode() {
 		int result = palette.hashCode() * 31;
-		result = (onSurfaceTint.hashCode() + result) * 31;
-		result = (onSurfaceVariantTint.hashCode() + result) * 31;
-		result = (primaryTint.hashCode() + result) * 31;
-		result = (tertiaryTint.hashCode() + result) * 31;
-		result = (onPrimaryContainerTint.hashCode() + result) * 31;
-		result = (playPlateStrokeTint.hashCode() + result) * 31;
-		result = (surfaceContainerLowTint.hashCode() + result) * 31;
-		result = (progressBackgroundTint.hashCode() + result) * 31;
-		result = (volumeInactiveTint.hashCode() + result) * 31;
-		result = (outlineTint.hashCode() + result) * 31;
-		result = (inactiveToggleFg.hashCode() + result) * 31;
-		result = (primaryActiveToggleBg.hashCode() + result) * 31;
-		result = (primaryActiveToggleStroke.hashCode() + result) * 31;
-		result = (tertiaryActiveToggleBg.hashCode() + result) * 31;
-		result = (tertiaryActiveToggleStroke.hashCode() + result) * 31;
+		result = (tintHash(onSurfaceTint) + result) * 31;
+		result = (tintHash(onSurfaceVariantTint) + result) * 31;
+		result = (tintHash(primaryTint) + result) * 31;
+		result = (tintHash(tertiaryTint) + result) * 31;
+		result = (tintHash(onPrimaryContainerTint) + result) * 31;
+		result = (tintHash(playPlateStrokeTint) + result) * 31;
+		result = (tintHash(surfaceContainerLowTint) + result) * 31;
+		result = (tintHash(progressBackgroundTint) + result) * 31;
+		result = (tintHash(volumeInactiveTint) + result) * 31;
+		result = (tintHash(outlineTint) + result) * 31;
+		result = (tintHash(inactiveToggleFg) + result) * 31;
+		result = (tintHash(primaryActiveToggleBg) + result) * 31;
+		result = (tintHash(primaryActiveToggleStroke) + result) * 31;
+		result = (tintHash(tertiaryActiveToggleBg) + result) * 31;
+		result = (tintHash(tertiaryActiveToggleStroke) + result) * 31;
 		// The int divider color goes through HashHelper.hashStep with the same multiplier of 31,
 		// the way EditorialPalette folds its int fields.
 		result = HashHelper.hashStep(railDividerColor, result, 31);
@@ -171,4 +176,37 @@
 				+ inactiveToggleFg + ", primaryActiveToggleBg=" + primaryActiveToggleBg + ", primaryActiveToggleStroke=" + primaryActiveToggleStroke + ", tertiaryActiveToggleBg="
 				+ tertiaryActiveToggleBg + ", tertiaryActiveToggleStroke=" + tertiaryActiveToggleStroke + ", railDividerColor=" + railDividerColor + ", mistPaletteColors=" + mistPaletteColors + ")";
 	}
+
+	/**
+	 * ColorStateList keeps Object's identity equals and hashCode, so two lists built separately
+	 * with the same states and colors would never match. Tints are compared by the bytes they
+	 * write to a Parcel instead, which cover every state spec and its color.
+	 */
+	private static boolean tintsEqual(ColorStateList a, ColorStateList b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return Arrays.equals(tintBytes(a), tintBytes(b));
+	}
+
+	/**
+	 * Hash that agrees with tintsEqual. Like the other fields in hashCode, a null tint throws
+	 * NullPointerException.
+	 */
+	private static int tintHash(ColorStateList tint) {
+		return Arrays.hashCode(tintBytes(tint));
+	}
+
+	private static byte[] tintBytes(ColorStateList tint) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			tint.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
